When a page of task feedback looks wrong on screen, printing the result object or one of its entries in a log gives only a class name and a hash. Make both print something useful: the paging values and how many entries arrived, and enough to identify a single entry. Customer names, photos and feedback text must stay out of that output.

Both the page object and its nested entry are plain holders whose setters store whatever String they receive. Neither has a text form of its own, so concatenating one into a log message falls back to what Object supplies: the class name, an at sign and a hash. That says nothing about what the server sent. The need is real because the task detail screen hands the list straight to its adapter and turns the total into a completed count through a parsing helper, so a missing list or an odd total probably ends up looking like an ordinary empty page.

I want the diagnostics to live in the data classes themselves, through toString. Putting log calls inside the setters is the other option the code suggests, but it would scatter a single response over many messages, and if the JSON mapper fills the fields directly, as such mappers often do, the setters would never run. A toString costs nothing until somebody prints the object, and it leaves the choice of logger, tag and level to the caller.

The page summary holds page_id, total and the number of entries, not the entries themselves, so a long page still fits on one short line. Take page_id "2", total "3" and a list of three entries. Today that prints as a class name with a hash; afterwards it reads TaskListResultInfo{page_id=2, total=3, list=3 entries}. If the list was never set, the last part becomes list=null, while an empty list gives list=0 entries. Keeping those two apart matters most here, since a response without a list and a class without feedback call for different follow-up. The raw total is printed unparsed, so a malformed value shows up exactly as it was stored.

For a single entry I print the ids, both statuses, the date and the two counts. The customer's name, photo and feedback text are deliberately absent: they are personal data, and feedback_id together with customer_id is enough to find the record. An entry with task_id "1" and feedback_id "2" starts with ListBean{task_id=1, feedback_id=2, and any field that was never set appears as null, because string concatenation handles null without throwing. I place this method ahead of the feedback_status accessors, so the comment saying that they sit at the end of the class stays true.

No getter or setter changes, so the screen receives the same values as before. The one visible difference is the text produced when either object is converted to a String; I doubt anything depends on the hash form, though a quick search for such use is worthwhile. A test should pin the null list against the empty one, the entry count, and above all that a filled entry's text contains neither the name, the photo nor the feedback text. A single entry reads "1 entries", which I accept in a log line.

@@ -50,6 +50,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Short summary for log messages. It gives the number of entries rather than the entries, and
+     * shows "null" for a list that was never set, so that case can be told from an empty page.
+     */
+    @Override
+    public String toString() {
+        return "TaskListResultInfo{page_id=" + page_id
+                + ", total=" + total
+                + ", list=" + (list == null ? "null" : list.size() + " entries")
+                + "}";
     }
 
     /**
@@ -171,6 +183,24 @@
         }
 
         /**
+         * Identifies the entry in log messages by its ids, statuses, date and counts. The
+         * customer's name, photo and feedback text are left out on purpose, because they are
+         * personal data that does not belong in a log.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{task_id=" + task_id
+                    + ", feedback_id=" + feedback_id
+                    + ", feedback_status=" + feedback_status
+                    + ", customer_id=" + customer_id
+                    + ", feedback_date=" + feedback_date
+                    + ", comment_count=" + comment_count
+                    + ", admiration_count=" + admiration_count
+                    + ", admiration_status=" + admiration_status
+                    + "}";
+        }
+
+        /**
          * The feedback_status accessors sit at the end of the class, apart from those of the other
          * fields.
          */
